On a user's depth space (type 11), the "共发表N篇" post count is fetched once, when the screen is created, and then never updated. A user who taps the edit button, publishes a note and comes back still sees the old number. Every rotation also blanks the count and fetches it again. I want the count to stay current:

- refresh it when the user returns from the post screen,
- let the user refresh it by tapping it, without sending a burst of duplicate requests,
- keep the last known count across recreation, so the text does not flash back to its layout default.

Today the type 11 branch of onCreate does all the work inline. It makes the count text visible, takes the shared client from AppManager and stamps startTime with SystemClock.elapsedRealtime(). It then builds a map of the common params, uid and, when present, sid, and sends a request to "xiume_user_info/?" under tag. The DepthSpaceUICallback writes "共发表%s篇" into totalNumText when the result is not null. Nothing ever calls this again. startTime is written and then never read, so the class has a timestamp it does nothing with.

This is a problem because the same screen offers the edit image button, and its titleSave case in checkOtherClick starts PostNoteDepthActivity. Posting is exactly the action that changes the count. After the post activity finishes, this activity only comes back to the foreground. It is not recreated, so onCreate does not run and the number stays stale. Take a user whose postnum is 12 who publishes one note. Under the present lines the text still reads "共发表12篇" on return, and it only corrects itself if the activity happens to be destroyed and rebuilt.

The opposite case wastes work. A rotation recreates the activity, and onCreate blindly issues the request again. Until it answers, the text shows whatever the layout holds, because no earlier value is carried over.

I want the request to be something the activity can call again, so I move it out of onCreate into a private requestPostCount(boolean force). I also move the formatting into showPostCount(String), so the restored value and a fresh result share one format string. I keep "共发表%s篇" exactly as it is. The method returns at once unless type is 11. That keeps the existing promise that other types never assign httpClient, so the null check in onDestroy and its comment stay true.

Throttling is where the unused startTime finally earns its place. A non-forced call is skipped when startTime is positive and less than MIN_REFRESH_INTERVAL, 30 seconds, has passed since it. A forced call always goes out. Before sending, the method cancels anything still pending under tag, then stamps startTime with the new time. A slow earlier answer therefore cannot overwrite a newer one.

I considered an in-flight boolean instead of cancelling. I rejected it because the only callback method I know of is onResult. If a failed request never reaches it, the flag would stick and block every later refresh.

Cancelling by tag is already what onDestroy does. This activity probably sends nothing else under that tag, but that is worth confirming in BaseActivity.

The method also rereads sid from UserManager on each call rather than relying on the value captured in onCreate. Posting probably requires a signed-in user, so someone may sign in on the way to the post screen. The refresh after their return should then carry the new sid. The sid line in onCreate stays as it is.

There are three triggers. The first: the titleSave case sets refreshOnReturn before starting PostNoteDepthActivity. A new onRestart override clears the flag and calls requestPostCount(true), so the return from posting always fetches. Through the first check in requestPostCount this does nothing for types other than 11, even though the flag is set for them too.

The second: totalNumText gets this as its click listener, and a new case for its id in checkOtherClick calls requestPostCount(false). Repeated taps inside 30 seconds are therefore free. This relies on BaseActivity routing onClick to checkOtherClick, which the edit button already depends on.

The third: onCreate itself, on the type 11 path, calls the method instead of holding the request inline.

State survives recreation through onSaveInstanceState, which stores postNum, startTime and refreshOnReturn under three keys. Right after super.onCreate, when savedInstanceState is not null, those three are read back. In the type 11 branch a restored postNum is shown straight away. The request is forced when there is no saved count, or when the saved refreshOnReturn says the user was on the post screen at the time. That last case covers the process being killed while the post screen was open: the return then arrives through onCreate rather than onRestart. Otherwise the call is non-forced, so a rotation within 30 seconds of the last fetch sends nothing.

postNum holds String.valueOf(object.postnum). Formatting it again through %s gives the same text as today's direct formatting of postnum, whatever type that field has.

There are edge cases in the timing. On a first launch startTime is 0, which the positive check treats as "never fetched". It does not matter anyway, because that call is forced. After a device reboot, a restored startTime can be larger than the new elapsedRealtime. A plain subtraction would then be negative and below the interval, and would throttle forever. So the check also requires now to be at least startTime, and otherwise the saved stamp counts as stale. The callback still ignores a null object, so a failed fetch leaves the last good count on screen rather than wiping it.

To compare the two versions with values: suppose the first fetch returns postnum 12, and the user rotates 10 seconds later. Today the text falls back to its layout default, and a second request goes out. With the new lines "共发表12篇" is shown from the saved state, and no request is sent, because 10 seconds is under the interval.

Now suppose the user taps edit, posts, and returns while the server now answers 13. Today the screen keeps "共发表12篇". With the new lines onRestart forces a request, and the text becomes "共发表13篇".

A tap on the count two seconds after that does nothing. A tap a minute later fetches again.

Nothing a caller sees changes. The intent extras "type", "uid" and "title" are read the same way. The pager, tabs, title bar and sliding behaviour are untouched, and MainActivity and the existing test still open the activity as before. For types other than 11 the screen behaves exactly as it does now.

The header comment gains a sentence on the refresh triggers, and startTime gets a short comment, since it now drives the throttle.

A test should pin down three things. First, with type 11, re-entering after a titleSave click issues a second request even inside the interval. Second, two taps on the count within 30 seconds produce only one request. Third, a recreated activity with a saved count shows "共发表12篇" before any result arrives, and sends no request when the saved stamp is fresh.

@@ -4,8 +4,10 @@
  * reuses its id, so checkOtherClick's titleSave case opens PostNoteDepthActivity. The pager
  * adapter receives type and uid and makes one NoteDepthListFragment per title in the
  * depth_note_all_type array. For type 11 it also requests the user's info to show a post count,
- * and onDestroy cancels that request by tag. Selecting any page after the first turns off the base
- * layout's sliding.
+ * and onDestroy cancels that request by tag. The count is kept across recreation, fetched again
+ * after returning from PostNoteDepthActivity, and refreshed when the count text is tapped, with
+ * taps at most once per MIN_REFRESH_INTERVAL. Selecting any page after the first turns off the
+ * base layout's sliding.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -44,6 +46,7 @@
 
 	String title, uid;
 	XSHttpClient httpClient;
+	/** elapsedRealtime at which the last post count request went out, 0 before the first one */
 	long startTime;
 
 	SlidingTabLayout slidingTab;
@@ -54,10 +57,26 @@
 	RelativeLayout fragmentContainer;
 	Button firstButton, secondButton;
 	String sid;
+	/** last post count received, or null when none has arrived yet */
+	String postNum;
+	/** set when the post screen is opened, so the count is fetched again on return */
+	boolean refreshOnReturn;
+
+	/** shortest gap between two non-forced post count requests */
+	static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+	static final String STATE_POST_NUM = "state_post_num";
+	static final String STATE_START_TIME = "state_start_time";
+	static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			postNum = savedInstanceState.getString(STATE_POST_NUM);
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			refreshOnReturn = savedInstanceState.getBoolean(
+					STATE_REFRESH_ON_RETURN, false);
+		}
 		Intent intent = getIntent();
 		// Defaults to 10 when the extra is absent. The adapter builds pages only for types 10 and
 		// 11, and only 11 triggers the post count request below.
@@ -121,42 +140,100 @@
 		// httpClient null.
 		if (type == 11) {
 			totalNumText.setVisibility(View.VISIBLE);
+			totalNumText.setOnClickListener(this);
+			// A count kept from before recreation shows at once. The request is forced when there
+			// is no kept count or the user was on the post screen; otherwise it is throttled.
+			if (postNum != null) {
+				showPostCount(postNum);
+			}
+			boolean force = postNum == null || refreshOnReturn;
+			refreshOnReturn = false;
+			requestPostCount(force);
+		}
+	}
+
+	/**
+	 * Fetches the user's post count for type 11. A non-forced call is skipped while the last
+	 * request went out less than MIN_REFRESH_INTERVAL ago; a forced one always goes out. A request
+	 * still pending is cancelled first, so only the newest result reaches the count text.
+	 */
+	private void requestPostCount(boolean force) {
+		if (type != 11) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved stamp later than now (after a reboot) counts as stale.
+		if (!force && startTime > 0 && now >= startTime
+				&& now - startTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		if (httpClient == null) {
 			httpClient = AppManager.getInstance().getHttpClient();
-			startTime = SystemClock.elapsedRealtime();
-			ArrayMap<String, String> map = new ArrayMap<String, String>();
-			map.putAll(UrlUtils.getCommonParams());
-			map.put("uid", uid);
-			// sid is sent only when the user has one, so a signed-out request carries just the
-			// common params and uid.
-			if (!TextUtils.isEmpty(sid))
-				map.put("sid", sid);
-			String url = UrlUtils.buildSdkUrl("xiume_user_info/?");
-			// The request is sent under tag, which is the handle onDestroy uses to cancel it.
-			httpClient.request(url, map, tag,
-					new DepthSpaceUICallback() {
-						@Override
-						public void onResult(UserDepthSpace object) {
-							// A null result leaves the count text as laid out; a postnum of 12
-							// shows "共发表12篇".
-							if (object != null) {
-								totalNumText.setText(String.format("共发表%s篇",
-										object.postnum));
-							}
+		} else {
+			httpClient.cancel(tag);
+		}
+		startTime = now;
+		// Read again on every request, since the user may have signed in on the post screen.
+		sid = UserManager.getInstance(getApplicationContext()).getSid();
+		ArrayMap<String, String> map = new ArrayMap<String, String>();
+		map.putAll(UrlUtils.getCommonParams());
+		map.put("uid", uid);
+		// sid is sent only when the user has one, so a signed-out request carries just the
+		// common params and uid.
+		if (!TextUtils.isEmpty(sid))
+			map.put("sid", sid);
+		String url = UrlUtils.buildSdkUrl("xiume_user_info/?");
+		// The request is sent under tag, which is the handle onDestroy uses to cancel it.
+		httpClient.request(url, map, tag,
+				new DepthSpaceUICallback() {
+					@Override
+					public void onResult(UserDepthSpace object) {
+						// A null result leaves the last shown count in place; a postnum of 12
+						// shows "共发表12篇".
+						if (object != null) {
+							postNum = String.valueOf(object.postnum);
+							showPostCount(postNum);
 						}
-					});
-		}
+					}
+				});
+	}
+
+	private void showPostCount(String num) {
+		totalNumText.setText(String.format("共发表%s篇", num));
 	}
 
 	@Override
 	protected final void checkOtherClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleSave:
+			// Coming back from posting forces a fresh count in onRestart.
+			refreshOnReturn = true;
 			Intent intent = new Intent(this, PostNoteDepthActivity.class);
 			intent.putExtra("title", "深度");
 			intent.putExtra("currentGame", "Lol");
 			startActivity(intent);
 			break;
-		}
+		case R.id.all_depth_note_total_num_tv:
+			requestPostCount(false);
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestPostCount(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_NUM, postNum);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
 	}
 
 	@Override
